After an Alipay payment that does not succeed, the order screen shows the same "支付失败" toast for almost every outcome. The only exception is the "8000" pending status. A user who cancelled on purpose, a user whose network dropped, and a user who double-submitted all see the same message. A result of unknown state ("6004"), where the money may already have been taken, is also reported as a plain failure. Each known Alipay status should produce its own short message. Unrecognised codes should still show "支付失败". Success handling and the what 2 path should stay exactly as they are.

Today the what 1 branch builds a PayResult from the string in msg.obj and reads its status. A status of "9000" shows "支付成功", opens WXPayEntryActivity and finishes the order screen. Any other status goes into the else block. There the code checks once for "8000" and shows "支付结果确认中". Everything else falls through to a single "支付失败" toast. The comment on that last branch says as much: user cancellation and system errors are lumped together as failure.

This lumping is a real gap, not just a wording issue. Alipay returns distinct codes for a user backing out ("6001"), a network error ("6002"), a duplicate request ("5000"), an order payment failure ("4000") and an unknown result ("6004"). The "6004" case matters most. The payment may actually have gone through, so "支付失败" can send the user off to pay a second time. It should get the same kind of "wait and check" wording as "8000". Cancellation and network errors are also things the user can act on, and they should be told which one happened.

I want the success branch untouched, because it is the only one with side effects: it starts another activity and finishes this one. So I replace only the body of the else block. That block shrinks to one Toast whose text comes from a small private static helper, describeStatus, placed after handleMessage. The screen still stays open for every non-success status. That matches the class header comment, which I adjust only to say the toast now names the reason.

The status codes become private static final String constants beside the activity field, so the helper reads as names rather than bare numbers. I leave the "9000" literal in the success check alone so that branch stays exactly as it is. The constants are private, so nothing outside the class can come to rely on them. The handler's public surface stays the same: InsureOrderActivity still constructs it with new PayResultHandler(this), and handleMessage keeps its signature.

For the helper I use a chain of TextUtils.equals checks rather than a switch on the string. A Java string switch throws a NullPointerException on a null selector. getResultStatus can probably return null when the raw result string lacks a status field. TextUtils.equals treats null safely, and the existing code already relies on it for the same comparisons. A map lookup would also work, but it is heavier than six fixed cases warrant and would still need a null-safe default.

Edge cases come down to the fallback. A null status, an empty status, or a code that is not in the list all end in the final return of "支付失败". That is the same text they get today, so only the recognised codes change behaviour. "8000" still yields "支付结果确认中" word for word. The what 2 branch and the default branch are not touched. The unused resultInfo local stays as it is, since it sits above the status check and removing it is outside this task.

Concrete values make the difference clear. A message whose PayResult status is "6001" now shows "支付失败"; afterwards it shows "已取消支付", and the order screen stays open in both cases. A status of "6004" now shows "支付失败"; afterwards it shows "支付结果未知，请稍后查看订单状态". A status of "8000" shows "支付结果确认中" before and after. A status of "9000" still toasts "支付成功", starts WXPayEntryActivity and finishes the activity, exactly as before.

A test should drive handleMessage with what 1 and a result string for each listed status. It should assert the toast text for "8000", "6004", "6001", "6002", "5000" and "4000". It should check that an unlisted code such as "1234", and a result with no status, both still produce "支付失败". Testing describeStatus directly is simpler, but it is private. The cheaper route is probably a Robolectric check of the latest toast, together with a check that finish is called only for "9000".

@@ -1,8 +1,9 @@
 /*
  * Turns Alipay results into on-screen feedback on this handler's looper thread. Message what 1
  * carries the raw result string, as PayRunnable posts it, and PayResult splits that string into a
- * status. Success opens WXPayEntryActivity and closes the order screen. Pending and failed
- * statuses only show a toast and leave the screen open. Message what 2 only toasts its object.
+ * status. Success opens WXPayEntryActivity and closes the order screen. Pending, cancelled and
+ * failed statuses only show a toast naming the reason and leave the screen open. Message what 2
+ * only toasts its object.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
  */
 public class PayResultHandler extends Handler {
     final InsureOrderActivity activity;
+
+    /** 正在处理中，支付结果以服务端异步通知为准 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知，有可能已经支付成功 */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 订单支付失败 */
+    private static final String STATUS_FAILED = "4000";
+    /** 重复请求 */
+    private static final String STATUS_DUPLICATE = "5000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     public PayResultHandler(InsureOrderActivity activity) {
         this.activity = activity;
@@ -47,14 +61,9 @@
 
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
-                    // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // 判断resultStatus 为非"9000"则代表可能支付失败，按具体状态码给出提示
+                    // "8000"和"6004"代表支付结果还在等待确认，最终交易是否成功以服务端异步通知为准
+                    Toast.makeText(activity, describeStatus(resultStatus), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -70,4 +79,29 @@
                 break;
         }
     }
+
+    /**
+     * 将支付宝返回的非成功状态码转换为提示文字，未知状态码一律提示支付失败
+     */
+    private static String describeStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复提交支付请求";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "订单支付失败";
+        }
+        return "支付失败";
+    }
 }
